The shared test server can only ever answer 200 with "answer to " plus the path. A test that wants to see how a request behaves when the server fails or returns a particular body has to replace the whole dispatcher, and then every other request in that test loses the echo. Tests should be able to give one path its own status code and body while everything else keeps the usual answer. They should also be able to assert a POST whose callback hears something other than the default success text. When no request arrives in time, the check should fail with a clear message, not a NullPointerException.

Today the dispatcher in startServer answers every request the same way. It sends a fresh MockResponse whose body is "answer to " plus request.getPath(), with the default 200 status. assertSent relies on this: it pulls the next recorded request, compares method and path against "POST " plus the expected path, decodes the form body, and then expects the callback to have recorded exactly "success answer to " plus the path. Nothing in the base class lets a test shape what the server says, so every path can only take the success route of the code under test.

The program's tests do exercise failure outcomes: one of them expects "error 500 server down" and another expects "failure 404 Client Error". A test can only reach those by calling server.setDispatcher itself. That replaces the echo for every other request in that test. Nor can it fall back on server.enqueue, because enqueued responses go to the default queue dispatcher, which startServer's setDispatcher has already replaced. A helper in the base class that scripts one path and leaves the rest alone removes that trade-off.

I want a protected method, respond(path, code, body), that records a scripted answer per path in a map. The dispatcher looks there first and only falls back to the echo when nothing is scripted. The map is a ConcurrentHashMap. The test thread writes to it and MockWebServer's own threads read it from dispatch, and I do not want visibility to depend on incidental happens-before edges.

I store the code and body in a small private value class, ScriptedAnswer, not a MockResponse. The class builds a new MockResponse on each dispatch with setResponseCode and setBody. A MockResponse is a mutable builder. If one instance were handed out for every request to a path that is hit twice, any later tweak to it would leak into every answer. Building it fresh each time keeps each reply independent, the same way the echo branch already does.

request.getPath() includes the query string, so a GET such as the config fetch may arrive with parameters that a test does not care about. The lookup first tries the full path as recorded. If that misses and the path contains '?', it tries again with everything before the '?'. A test can therefore pin either a precise URL or a bare path, and an exact entry wins over a bare one. A null path yields no scripted answer, and the echo branch then produces what it produces today.

For example, with nothing scripted, a POST to /api/shop/checkShop gets 200 with body "answer to /api/shop/checkShop", and assertSent("/api/shop/checkShop") passes as it does now. After respond("/api/shop/checkShop", 500, "server down"), the same request gets status 500 and body "server down". Every other path in that test still gets its echo. With respond("/config.json", 200, "{}") in place, a request recorded as /config.json?v=3 misses on the full path, matches after the query is dropped, and receives "{}".

assertSent hard-codes the expected outcome, so scripting a failure would make it fail even though the request went out correctly. I keep assertSent with its current signature and behaviour, delegating to a new assertSentAnswered(expected, path, fields). The new method runs the same checks on method, path and form fields and compares the callback's outcome against the given text. I put expected first so the varargs fields stay last and no call is ambiguous with the existing assertSent(String, String...). Every existing call such as assertSent("/api/user_address/del", "id=a1") still expects "success answer to /api/user_address/del". I do not try to derive the error text from the scripted code and body. How the library turns a 500 into a callback message belongs to the library, and the test should state it explicitly.

There is one more weakness in the shared check. nextRequest returns null when nothing arrives within 5 seconds, and assertSent then calls request.getMethod() and throws a NullPointerException that says nothing about which request was missing. I add assertNotNull with the message "no request to " plus the path plus " within 5 seconds" before the comparisons. The only change a caller of assertSent notices is that kind of failure: it now reports an assertion error with that message instead of an NPE. Passing tests are unaffected. outcome() already returns null on timeout, and assertEquals reports that readably, so it needs no guard.

stopServer clears the map alongside the system properties. JUnit normally creates a new instance per test, so this rarely matters. But if a subclass ever switches to a per-class lifecycle, a script left over from one test must not leak into the next. The class comment says every request is answered with "answer to " and its path. That stops being true, so it now mentions the exception scripted through respond. The imports grow by assertNotNull, Map and ConcurrentHashMap.

A test of the helper itself should pin down four things. A scripted path returns the scripted status and body while an unscripted path in the same test still echoes. A bare-path script matches a request carrying a query string, and an exact-path script takes precedence over it. assertSentAnswered compares against the supplied outcome and not the default success text. A request that never arrives fails with the assertion message rather than a NullPointerException. Nothing about the module base URLs, the /agent prefix or the form decoding changes, so the wiring tests that read nextRequest, outcome and formFields keep seeing exactly what they see now.

@@ -1,6 +1,7 @@
 package com.brabenex.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +25,14 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts a server on loopback that answers each request with "answer to " and its path, and
- * points the default module at it and MODULE_AGENT at its /agent prefix.
+ * Starts a server on loopback that answers each request with "answer to " and its path, unless a
+ * test has scripted another answer for that path with respond, and points the default module at it
+ * and MODULE_AGENT at its /agent prefix.
  */
 abstract class ServerTestBase {
     protected MockWebServer server;
     protected final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    private final Map<String, ScriptedAnswer> answers = new ConcurrentHashMap<>();
     protected final SimpleHttpCallback callback = new SimpleHttpCallback() {
         @Override
         public void success(String body) {
@@ -58,6 +63,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                ScriptedAnswer scripted = scriptedAnswer(request.getPath());
+                if (scripted != null) {
+                    return scripted.toResponse();
+                }
                 return new MockResponse().setBody("answer to " + request.getPath());
             }
         });
@@ -71,6 +80,7 @@
     void stopServer() throws Exception {
         System.clearProperty("commonlib.baseUrl");
         System.clearProperty("commonlib.baseUrl.MODULE_AGENT");
+        answers.clear();
         server.shutdown();
     }
 
@@ -82,12 +92,35 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /** Makes the server answer requests to path, with or without a query string, with code and body. */
+    protected void respond(String path, int code, String body) {
+        answers.put(path, new ScriptedAnswer(code, body));
+    }
+
     /** Checks that the next request is a POST to path with the form fields, and that the callback heard the answer. */
     protected void assertSent(String path, String... fields) throws InterruptedException {
+        assertSentAnswered("success answer to " + path, path, fields);
+    }
+
+    /** Checks that the next request is a POST to path with the form fields, and that the callback heard expected. */
+    protected void assertSentAnswered(String expected, String path, String... fields) throws InterruptedException {
         RecordedRequest request = nextRequest();
+        assertNotNull(request, "no request to " + path + " within 5 seconds");
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         assertEquals(List.of(fields), formFields(request.getBody().readUtf8()));
-        assertEquals("success answer to " + path, outcome());
+        assertEquals(expected, outcome());
+    }
+
+    private ScriptedAnswer scriptedAnswer(String path) {
+        if (path == null) {
+            return null;
+        }
+        ScriptedAnswer answer = answers.get(path);
+        int query = path.indexOf('?');
+        if (answer == null && query >= 0) {
+            answer = answers.get(path.substring(0, query));
+        }
+        return answer;
     }
 
     protected static List<String> formFields(String body) {
@@ -97,4 +130,18 @@
         }
         return fields;
     }
+
+    private static final class ScriptedAnswer {
+        private final int code;
+        private final String body;
+
+        ScriptedAnswer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
